The fixed point class already keeps a table of powers of e (e^0 to e^4), but nothing in it computes an exponential, a logarithm or a general power. Code that needs smooth decay, growth or non-integer powers has to round-trip through doubles or build its own series on top of mul and div. I want the class to offer e^x, the natural logarithm and base^exponent directly in fixed point. They should report bad input and overflow through ArithmeticException the way sqrt does, and their valid ranges should be documented. Nothing that exists today may change behaviour.

The class gives fixed point arithmetic with 24 fraction bits: mul and div, a Newton sqrt, a polynomial cosFixed with sinFixed built on it, and a small sine lookup. Next to PI sits expTable, commented as "powers of e from e^0 to e^4" and holding ONE, 45605201, 123967790, 336979391 and 916004956. No method in the class reads it. The class itself has no exponential, logarithm or power at all. That is the gap: the data for an exponential is already here, and the function that would use it is missing.

I plan three public functions, exp, ln and pow, plus two private helpers. I also need two range constants and a ln 2 constant placed next to PI. PI is stored as a literal scaled for 24 fraction bits, so I store LN2 the same way. 0.69314718 times 16777216 is 11629079.97, which rounds to 11629080. FRAC_BITS is public and not final, so like PI these literals assume 24 bits. I say that in the class comment instead of pretending otherwise.

For exp I split the argument into whole and fraction parts. The fraction f, with 0 <= f < 1, goes through the Taylor series. Each term is mul(term, frac) / k, which is legal because dividing a fixed value by a plain long keeps it fixed, just as cosFixed does with degrees / 90. Since frac is below ONE, each product is strictly smaller than the term before it. The loop can therefore simply run until the term truncates to zero, and it cannot run forever. The whole part is then multiplied in from expTable in steps of at most e^4, because that is where the table stops. I considered extending the table to avoid the repeated multiplications. That would mean new hand-computed literals, and the loop over the existing five entries is short anyway.

As an example, exp(ONE) has whole part 1 and fraction 0. The series stops after one term, because mul(ONE, 0) goes through the whole-operand fast path and returns 0. The table step then gives mul(ONE, 45605201) = 45605201, exactly the e^1 entry. For exp of one half (8388608) the terms are 8388608, 2097152, 349525, 43690, 4369, 364, 26, 1. Their sum with ONE is 27660951, against a true value of about 27660953. The last couple of units go to truncation in mul and in the divisions.

The range needs care. With 24 fraction bits a long holds whole values up to about 2^39, which is roughly 5.5e11, and e^27 is about 5.3e11. That would leave the last table multiplication with its result almost at the top of the long. mul's halving loop and its sign-flip check would then be working at the edge. I set EXP_MAX to fromInt(26), so e^26 at about 2e11 leaves a bit of headroom. exp throws ArithmeticException("Overflow") from that argument upward, using the same message text sqrt and mul use. On the low side, e^-17 is about 4.1e-8, which is 0.695 of one fraction unit, so EXP_MIN is fromInt(-17) and anything below it returns 0.

Negative arguments above EXP_MIN are computed as div(ONE, exp(-x)). This reuses the positive path, which is the accurate one. The cost is that div halves its operands once the divisor passes 2^39, so precision falls off toward the far negative end. For exp(-10) the divisor e^10 is about 3.7e11 in fixed point, so nothing is halved. The quotient 2^48 / 3.7e11 is 761, against a true 761.7. Around -12 the halving costs a few units out of about a hundred. For a game engine that is acceptable, and it beats a series that alternates in sign, which would be worse.

For ln I scale the value by powers of two into [ONE, 2·ONE) and count the shifts. The result is that count times LN2 plus ln(m). For ln(m) I use y = (m - 1) / (m + 1), which stays below one third, and the odd series 2·(y + y³/3 + y⁵/5 + ...). Each new term is mul(term, y2), with y2 below one ninth, so it shrinks by more than a factor of nine. It also ends once it truncates to zero, and when y2 itself truncates to zero, mul's fast path yields 0. A Newton iteration on exp would also work, but it would make each ln cost many exp calls, and this series converges in a handful of steps. A zero or negative argument throws ArithmeticException("Bad Input"), matching sqrt.

Two checks of ln: ln(fromInt(2)) shifts once to exactly ONE, so y is 0 and the result is LN2, which is 11629080. ln(ONE / 2) shifts left once to ONE and returns -LN2. The div inside is safe in these cases. When m is exactly ONE the divisor 2·ONE is whole, and div returns 0 / 2. Otherwise both operands stay well below 2^39, so div never enters its halving loop.

pow has two regimes. If the exponent has no fraction bits, I apply it by square-and-multiply with mul. This keeps negative bases meaningful: pow(fromInt(-2), fromInt(3)) becomes mul(ONE, -2·ONE) = -2·ONE. The square is 4·ONE through the whole-operand fast path, and the final product is -8·ONE. A negative whole exponent inverts the result with div(ONE, result). When the result is zero, div already throws ArithmeticException through the ONE / 0 in its whole-divisor branch, so 0 raised to a negative whole power throws without extra code.

For fractional exponents pow uses exp(mul(exponent, ln(base))). A zero base with a positive exponent returns 0 up front. A negative base, or a zero base with a negative exponent, reaches ln and throws "Bad Input" there, which is the honest answer for a real-valued power. Results outside exp's range throw "Overflow" from exp. The whole-exponent path inherits mul's limits: its whole-operand fast path does no overflow check. I document that overflow there is caught only where mul catches it, rather than add a check that mul itself does not make.

Placement matters because static fields initialise in textual order, as the comment above hitScale warns. LN2, EXP_MAX and EXP_MIN go right after PI and before expTable. They are not read during static initialisation, only inside methods, so their order relative to the methods does not matter. fromInt only needs FRAC_BITS, which is set at the top. I update the expTable comment to say exp uses it. exp and its series helper go after sqrt, where the numeric routines live. ln and pow go at the end of the class. The class comment gains a sentence on the new functions and their 24-bit constants.

Nothing existing changes. mul, div, sqrt, the trigonometry, the lookup table and every field other callers read keep their definitions and values. The camera, control pad, matrix, mesh and loading code call only fromInt, toInt, toIntRounded, mul, div, ONE, sinFixed and cosFixed, and those stay as they are.

A test should pin down exp(0) = ONE, exp(ONE) = 45605201, and exp of one half within a few units of 27660953. It should check that exp(fromInt(26)) throws and that exp(fromInt(-18)) returns 0. For ln: ln(ONE) = 0, ln(fromInt(2)) = LN2, ln(ONE / 2) = -LN2, and ln(0) throws. For pow: pow(fromInt(-2), fromInt(3)) = -8·ONE, pow(fromInt(2), fromInt(-1)) = ONE / 2, pow(0, fromInt(-1)) throws, and pow(fromInt(4), ONE / 2) lands close to 2·ONE.

@@ -3,6 +3,9 @@
 /**
  * Signed fixed point in a long with FRAC_BITS fraction bits: ONE = 1 << 24 = 16777216, so 1.5 is
  * 25165824.
+ * <p>
+ * Besides arithmetic and trigonometry the class offers exp, ln and pow. Like PI, their constants
+ * are stored for 24 fraction bits.
  */
 public abstract class FixedMath {
 
@@ -204,6 +207,49 @@
     }
 
     /**
+     * Fixed point e^x. The whole part of x is taken from {@link #expTable} in steps of at most
+     * e^4, the fraction part from its Taylor series.
+     * @param x exponent in fixed point
+     * @return e^x, 0 when x is below {@link #EXP_MIN}, ArithmeticException from {@link #EXP_MAX} up
+     */
+    public final static long exp(long x) {
+        if (x >= EXP_MAX) {
+            throw new ArithmeticException("Overflow");
+        }
+        if (x < EXP_MIN) {
+            // e^-17 is already below one unit of the last fraction bit
+            return 0;
+        }
+        if (x < 0) {
+            // Precision falls off toward EXP_MIN as div halves its large divisor
+            return div(ONE, exp(-x));
+        }
+        long whole = x >> FRAC_BITS;
+        long result = expFraction(x & FRAC_MASK);
+        while (whole > 0) {
+            int step = (int) Math.min(whole, expTable.length - 1);
+            result = mul(result, expTable[step]);
+            whole -= step;
+        }
+        return result;
+    }
+
+    /**
+     * Taylor series of e^f for a fraction 0 <= f < 1. Each term is smaller than the one before,
+     * so the loop ends once they truncate to zero.
+     */
+    private final static long expFraction(long frac) {
+        long sum = ONE;
+        long term = ONE;
+        for (int k = 1; term != 0; k++) {
+            // Fixed point divided by a plain int stays fixed point
+            term = mul(term, frac) / k;
+            sum += term;
+        }
+        return sum;
+    }
+
+    /**
      * Fixed point odd polynomial approximation on an angle in radians,
      * after mapping the angle into the range -90 to 90 degrees
      */
@@ -241,7 +287,16 @@
     }
 
     public static long PI = 52707178L;
-    // powers of e from e^0 to e^4
+    /** Natural logarithm of 2, 0.69314718 with 24 fraction bits. */
+    public static long LN2 = 11629080L;
+    /**
+     * exp throws from this argument up: e^26 is about 2e11, which keeps the fixed point result and
+     * the partial products in mul clear of the long range.
+     */
+    public static long EXP_MAX = fromInt(26);
+    /** Below this argument exp returns 0, e^-17 being under one unit of the last fraction bit. */
+    public static long EXP_MIN = fromInt(-17);
+    // powers of e from e^0 to e^4, used by exp for the whole part of its argument
     public static long[] expTable = {ONE, 45605201L, 123967790L, 336979391L, 916004956L};
     public static long baseAngle = PI;
      
@@ -279,4 +334,81 @@
     public final static long sinFixed(long fixedAngle) {
         return cosFixed((baseAngle / 2) - (fixedAngle));
     }
+
+    /**
+     * Fixed point natural logarithm. The value is scaled by powers of two into 1 <= m < 2, and
+     * ln(m) is summed as 2 * (y + y^3 / 3 + y^5 / 5 + ...) with y = (m - 1) / (m + 1) below 1/3.
+     * @param value a positive fixed point value
+     * @return ln(value), ArithmeticException if value is zero or negative
+     */
+    public final static long ln(long value) {
+        if (value <= 0) {
+            throw new ArithmeticException("Bad Input");
+        }
+        long power = 0;
+        while (value >= (ONE << 1)) {
+            value = value >> 1;
+            power++;
+        }
+        while (value < ONE) {
+            value = value << 1;
+            power--;
+        }
+        long y = div(value - ONE, value + ONE);
+        long y2 = mul(y, y);
+        long sum = 0;
+        long term = y;
+        for (int k = 1; term != 0; k += 2) {
+            sum += term / k;
+            // y2 is below 1/9, so each term shrinks until it truncates to zero
+            term = mul(term, y2);
+        }
+        return (sum << 1) + power * LN2;
+    }
+
+    /**
+     * Fixed point power. A whole exponent is applied by repeated squaring, so negative bases work
+     * there; any other exponent goes through exp(exponent * ln(base)) and needs a positive base.
+     * Overflow on the whole exponent path is caught only where mul catches it.
+     * @param base fixed point base
+     * @param exponent fixed point exponent
+     * @return base^exponent, ArithmeticException for a negative base with a fractional exponent,
+     *         for 0 raised to a negative power, or when the result leaves the exp range
+     */
+    public final static long pow(long base, long exponent) {
+        if ((exponent & FRAC_MASK) == 0) {
+            return powWhole(base, exponent >> FRAC_BITS);
+        }
+        if (base == 0 && exponent > 0) {
+            return 0;
+        }
+        // ln throws for a zero or negative base
+        return exp(mul(exponent, ln(base)));
+    }
+
+    /**
+     * Square and multiply for a whole exponent n, which may be negative.
+     */
+    private final static long powWhole(long base, long n) {
+        boolean invert = n < 0;
+        if (invert) {
+            n = -n;
+        }
+        long result = ONE;
+        long square = base;
+        while (n > 0) {
+            if ((n & 1) != 0) {
+                result = mul(result, square);
+            }
+            n = n >> 1;
+            if (n > 0) {
+                square = mul(square, square);
+            }
+        }
+        if (invert) {
+            // A zero result makes div throw ArithmeticException
+            return div(ONE, result);
+        }
+        return result;
+    }
 }
